The server-list callback always puts servers named "USA", "Canada" and "Singapore" at the top of the list. Those three names are fixed in the parsing loop, so the screen cannot promote other countries or turn promotion off without editing the response handling itself. The screen that starts the load should be able to say which server names come first, or that none do. Callers that say nothing should keep today's ordering exactly, and the featured entries should keep the order the server sends them in.

Today `onResponse` decrypts the body, reads the "Data" array and builds a `VpnModel.Datum` for each entry that has all six fields and a numeric ID. It then sorts each model into one of two caller-supplied lists. The test that sorts them is a literal chain: `vpnName.equals("USA") || vpnName.equals("Canada") || vpnName.equals("Singapore")`. Matches go to `featuredServers` and everything else goes to `otherServers`. Afterwards `MainActivity.serverList` gets `featuredServers` followed by `otherServers`. So the featured set is a policy decision buried inside the loop, with no way for the code that enqueues the call to influence it.

That is the gap. The class already takes its two lists from the caller, which suggests the caller is meant to shape the result. The one thing that decides which list an entry lands in is still hard-wired, though. Changing the promoted countries, or promoting none, means editing the response handling, even though the decryption and JSON handling have nothing to do with that choice.

I want to add a fourth constructor parameter that accepts the names to feature. The existing three-argument constructor stays and delegates with a default list of "USA", "Canada" and "Singapore". `MainActivity` builds the callback with the three-argument form, and so does the test. Both keep compiling and keep getting the same ordering. I expose the default as a public, unmodifiable constant so a caller can start from it, for example to add a country, without retyping the three names.

I considered turning the literal chain into a `contains` check on a static set, which would keep a single constructor. That removes the duplication but still leaves the choice outside the caller's reach. I also considered ordering featured entries by their position in the configured collection rather than by server order. That would change today's result whenever the server sends "Canada" before "USA", because the old loop keeps server order within the featured group. Since the default path must behave as before, featured entries keep the order the response gives them. The configured collection only decides membership.

For storage, the constructor copies the given names into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet` in a public final `featuredNames` field. Copying guards against the caller mutating its collection between construction and the asynchronous `onResponse`. The set gives constant-time lookup per entry, and the linked variant keeps a predictable iteration order for anyone who inspects the field. The field sits beside the other public finals, `featuredServers`, `otherServers` and `activity`, and matches their style.

Input cleanup is deliberately small. Null elements and blank strings are skipped, and the remaining names are trimmed. A configured " USA " still matches a server entry named "USA". An empty string cannot accidentally match anything, because blanks never make it into the set. Matching against the server's names stays exact and case-sensitive, just like the `equals` calls it replaces. Loosening it to ignore case would change which entries are featured for the default caller if the server ever sent "usa".

A null collection is treated as "nothing featured", the same as an empty one, so it doesn't throw. A caller who wants the defaults passes the constant or uses the old constructor. With nothing featured, every entry goes to `otherServers`, and `serverList` ends up in plain server order. That is the natural meaning of switching promotion off.

Inside the loop the condition becomes a call to a small private `isFeatured(String)` helper, which checks `featuredNames.contains(name)`. The comment above it currently says "These countries are placed at the top of the list". I reword it to say entries whose name is in `featuredNames` go to the top, because the old wording would be false once the countries come from outside. `vpnName` comes from `getString` inside the per-entry try, so it is never null when the helper sees it. An entry missing its name still throws `JSONException` and is skipped exactly as before.

Take a response whose "Data" holds entries named "USA", "Germany" and "Canada", in that order, all with the six fields. Today `featuredServers` gets USA then Canada and `otherServers` gets Germany, so `serverList` is USA, Canada, Germany. Through the three-argument constructor after the change, the set is {USA, Canada, Singapore} and the result is the same: USA, Canada, Germany. With the four-argument constructor and the single name "Germany", `featuredServers` gets Germany and `otherServers` gets USA then Canada, giving Germany, USA, Canada. With an empty collection the list is USA, Germany, Canada, which is the response order untouched.

Nothing downstream changes. The empty-list check against `selectedServer`, the random pick over `serverList.size()`, `saveServerPrefs` and the name and flag display all read `serverList` after it is filled, and they don't care which names were featured. The random pick still draws from the whole list, featured or not. Only the position of entries differs, and because the index is uniform that doesn't change how likely any server is to be chosen.

The comment before the two `addAll` calls says featured entries are appended first and every entry in each caller list is copied. Both stay true. I extend it to note that when no names are featured, `featuredServers` receives nothing and the list follows response order. The class header describes the split into featured and other lists as if the split were fixed, so I adjust it to say the featured names come from the caller and default to the three countries. The javadoc on the two list fields gets a sentence pointing at `featuredNames` as the thing that decides the split.

The imports need `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I place them alphabetically around the existing `ArrayList` and `Random`. Everything used is standard library, and nothing outside this class has to change: `MainActivity` keeps enqueueing the callback as it does now and can opt into the new constructor later.

A test should pin down several things. The three-argument constructor reproduces today's order for a body like the one above. The four-argument constructor with "Germany" puts Germany first and leaves the others in response order. An empty or null collection leaves `serverList` in response order. Blank and padded names are handled as described, so "  Canada " features Canada and "" features nothing. A further check should show that changing the caller's collection after construction does not change `featuredNames`, and that `featuredNames` itself rejects modification.

One thing still has to be checked. The existing test probably builds its encrypted body with entries named like the default countries and may assert on their positions in `serverList`. If so, those assertions keep holding because the default set is unchanged, but it is worth confirming that nothing there depended on the literal chain beyond its outcome.

@@ -2,7 +2,9 @@
  * A Retrofit callback that turns an encrypted server-list body into MainActivity.serverList and
  * updates the main screen. A 200 response is decrypted with activity.serverListPassword and its
  * "Data" array is parsed into models. The models are split into featured and other lists, then
- * copied into serverList with featured entries first. If no server is selected yet, one is picked
+ * copied into serverList with featured entries first. Which server names count as featured is
+ * chosen by the caller and defaults to DEFAULT_FEATURED_NAMES; featured entries keep the order the
+ * response gives them. If no server is selected yet, one is picked
  * at random; the selection is then saved and shown with its name and flag. showError and onFailure
  * both hide the progress bar, show noDataLayout and toast.
  */
@@ -23,7 +25,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -41,18 +49,50 @@
 
     /**
      * Both lists are supplied by the caller and only appended to here; after parsing, their
-     * contents are copied into serverList.
+     * contents are copied into serverList. An entry goes into featuredServers when its name is in
+     * featuredNames, and into otherServers otherwise.
      */
     public final ArrayList featuredServers;
     public final ArrayList otherServers;
     public final MainActivity activity;
+    /**
+     * Server names, matched exactly, whose entries are placed at the top of serverList. The set is
+     * a trimmed copy of what the caller passed and cannot be modified.
+     */
+    public final Set<String> featuredNames;
+
+    /**
+     * The names featured when the caller does not choose any.
+     */
+    public static final List<String> DEFAULT_FEATURED_NAMES =
+            Collections.unmodifiableList(Arrays.asList("USA", "Canada", "Singapore"));
 
     public ServerListCallback(MainActivity activity,
                               ArrayList featuredServers,
                               ArrayList otherServers) {
+        this(activity, featuredServers, otherServers, DEFAULT_FEATURED_NAMES);
+    }
+
+    /**
+     * Null or blank names are ignored and the rest are trimmed. A null or empty collection
+     * features nothing, so serverList keeps the order of the response.
+     */
+    public ServerListCallback(MainActivity activity,
+                              ArrayList featuredServers,
+                              ArrayList otherServers,
+                              Collection<String> featuredNames) {
         this.activity = activity;
         this.featuredServers = featuredServers;
         this.otherServers = otherServers;
+        Set<String> names = new LinkedHashSet<String>();
+        if (featuredNames != null) {
+            for (String name : featuredNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.featuredNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -96,8 +136,8 @@
                             model.setOvpn(vpnOvpn);
                             model.setUsername(vpnUsername);
                             model.setPassword(vpnPassword);
-                            // These countries are placed at the top of the list
-                            if (vpnName.equals("USA") || vpnName.equals("Canada") || vpnName.equals("Singapore")) {
+                            // Entries whose name is in featuredNames are placed at the top of the list
+                            if (isFeatured(vpnName)) {
                                 featuredServers.add(model);
                             } else {
                                 otherServers.add(model);
@@ -106,7 +146,8 @@
                         }
                     }
                     // Featured entries are appended before the others, and every entry held in
-                    // each caller list is copied.
+                    // each caller list is copied. With no featured names, featuredServers gets
+                    // nothing here and serverList follows the order of the response.
                     MainActivity.serverList.addAll(featuredServers);
                     MainActivity.serverList.addAll(otherServers);
                     // With no usable entry and no server chosen yet there is nothing to show.
@@ -165,6 +206,13 @@
     }
 
     /**
+     * Tells whether an entry with this exact name belongs at the top of serverList.
+     */
+    private boolean isFeatured(String name) {
+        return featuredNames.contains(name);
+    }
+
+    /**
      * Ends a load whose response cannot be used: the spinner gives way to the retry layout.
      */
     private void showError() {
